Tapping a live course card on the home page always navigates by itself: it picks the course main page or the live detail page from the live status, and the hosting screen has no say. A screen that wants to react differently has no way to step in. Examples are a paid course it wants to gate, or a tap it wants to handle inline. I would like the host to be able to register for card taps and take over the navigation when it chooses to. The module analytics event should still be recorded either way. Cards whose host registers nothing must behave exactly as they do now.

Today a tap on the content container builds a LiveCourse in onClick and hands it to openLiveCourse. It fills video_id, and live_id from the same video_id, and copies live_status. openLiveCourse logs "HomeModular_" plus the course's module_id through the application analytics. It then branches on live_status: a value of 4 calls PageNavigator.openCourseMainById with the video id, and every other value calls PageNavigator.openLiveDetail with the LiveCourse. Nothing between the click and the PageNavigator call can be influenced from outside the card, so navigation is hard-wired into the view.

The gap is that the routing decision belongs partly to the screen that hosts the card, not only to the card. The card knows the course and its status. The host may know things the card does not, such as whether a flow should stay on the current page. Right now the only way to change the behaviour is to subclass or duplicate the card.

I want a small, optional hook. The card gets a nested listener interface with one method that receives both the bound MainContentCourse and the LiveCourse already built for it, and returns a boolean. True means the host has handled the tap, and the card skips its own navigation. False means the card proceeds exactly as it does now. A setter stores the listener, and passing null restores the default. I pass the MainContentCourse as well as the LiveCourse because the LiveCourse carries only the ids and status. A host that wants to decide on price, bought or module_id needs the full course.

There are alternatives. I could simply call setOnClickListener on the content container from outside, but that replaces the card as listener and silently drops the analytics event and the LiveCourse construction. I could also override onClick in a subclass, which is heavier and copies the same logic. A consumable callback keeps the card in charge of its own bookkeeping and lets the host veto only the navigation.

The analytics call stays where it is, before the listener is asked, so the module event is recorded whether or not the host consumes the tap. The listener check goes inside the existing liveCourse null check, just ahead of the live_status 4 branch. openLiveCourse still reads course.module_id first, and onClick already guarantees course is non-null before it gets there. When the listener is invoked, course and liveCourse are therefore both non-null. The interface is nested in the card so no new file or import is needed.

Two comments become inaccurate and need mending. The class header currently says a tap always sends the LiveCourse to one of the two pages, and the routing comment in openLiveCourse describes only the status branch. Both should mention that a registered listener can consume the tap first.

Take a card bound to a course with video_id 123 and live_status 4. Today, and with no listener registered after the change, a tap logs the module event and calls openCourseMainById with 123. With a listener that returns true, the event is still logged and the listener receives a LiveCourse whose video_id and live_id are both 123 and whose live_status is 4, and no page is opened. With live_status 1 and a listener returning false, the listener is consulted and openLiveDetail runs just as it does today. HomeItem creates cards with new HomeLiveCourseNoImageItemCard(getContext()) and only calls setData, hideTail and showTail, so it never registers a listener and keeps the current navigation.

A test should click the content container on a bound card with a recording listener. It should assert that the listener sees the same course instance and a LiveCourse with live_id equal to video_id. It should also check three cases: returning true suppresses PageNavigator, returning false still navigates by status, and clearing the listener with null brings the original routing back.

@@ -3,8 +3,9 @@
  * when the card is tapped. setData stores the course, and bindCourse fills the title, time range,
  * price, a sold-seat count, status text and at most one teacher entry. The card keeps only the
  * last non-null course. A tap on the content container copies the course's ids and live status
- * into a LiveCourse, logs a module analytics event, and sends the LiveCourse to either the course
- * main page or the live detail page, depending on that status.
+ * into a LiveCourse and logs a module analytics event. A registered OnOpenCourseListener may then
+ * consume the tap; otherwise the LiveCourse goes to either the course main page or the live detail
+ * page, depending on that status.
  */
 package com.lorrorex.courser.view.course;
 
@@ -51,6 +52,17 @@
     LinearLayout tailContainer;
 
     RelativeLayout titleLayout;
+
+    // 外部打开课程的拦截
+    private OnOpenCourseListener openCourseListener;
+
+    /**
+     * Lets the hosting screen take over what happens when the card is tapped. Return true to
+     * consume the tap, which skips the built-in navigation; return false to keep it.
+     */
+    public interface OnOpenCourseListener {
+        boolean onOpenCourse(MainContentCourse course, LiveCourse liveCourse);
+    }
 
     public HomeLiveCourseNoImageItemCard(Context context) {
         super(context);
@@ -191,6 +203,14 @@
         tailContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener that is asked first when the card is tapped; null restores the default
+     * navigation. The module analytics event is logged either way.
+     */
+    public void setOnOpenCourseListener(OnOpenCourseListener listener) {
+        this.openCourseListener = listener;
+    }
+
     private int getBroadcastingTextColor(MainContentCourse mainCourse) {
         return getContext().getResources().getColor(
                 R.color.live_course_status_broadcasting_text_color);
@@ -220,6 +240,11 @@
         // null.
         CourserApplication.getAnalytics().onEvent("HomeModular_" + course.module_id);
         if (liveCourse != null) {
+            // A registered listener that consumes the tap replaces the built-in navigation.
+            if (openCourseListener != null
+                    && openCourseListener.onOpenCourse(course, liveCourse)) {
+                return;
+            }
             // Status 4 routes to the course main page by video id; any other status opens the live
             // detail page with the LiveCourse.
             boolean isCourseLiveFinished = liveCourse.live_status == 4;
